When a web page asks for several pages through jumpPage, replies can go to the wrong request. Each call overwrites the one stored callback, even a call that opens nothing, so an opened page's request may never hear back while a call that launched nothing gets its reply. Make every request that opens a page receive an empty success on the next activity event, with the latest opened one still answered on each later event. Calls that open nothing must neither be answered nor disturb others, one event must not answer a request twice, and teardown must release everything held.

The handler keeps a single callback field, and handleJsCall fills it on its very first line, before the request is parsed and before anything decides whether a page will open. The listener later reads that same field and calls onSuccess(null) on whatever it finds. The request that opens a page and the request that gets the answer are therefore linked only by being the most recent call, and nothing guarantees that they are the same.

The clearest failure needs two calls. Say call A has useKrn true and the KRN service is ready, so the RN activity is shown and the listener is added. Then call B arrives with useKrn false. B launches nothing, but its callback has already replaced A's. On the next event the present listener answers B and A hears nothing. The comment above the useKrn check says JS gets no reply in that case, which stops being true once an earlier call has registered the listener. Malformed JSON has the same effect, because the callback is stored before the JSONObject is built.

The second failure involves only good requests. If A and B both open pages with no event between them, the field holds B alone, so A loses its only chance of a reply. Simply moving the assignment below the launch cures the first case and leaves this one, so I need to hold more than one callback for a while.

The question is how long to hold them. The event carries no argument, so I can't tell which page it concerns and can't match it to one request. Keeping every launched callback until teardown and answering all of them each time would be simple, but the collection would grow with every jump, and requests answered long ago would keep getting signals. Answering each one once and dropping it would go too far the other way: today the latest callback is answered on every event, and page code may rely on that repetition.

I settle on a middle rule. Launched callbacks wait in a list until the next event, which answers all of them in launch order and empties the list. If an event finds the list empty, the latest launched callback is answered again. With one page opened at a time this gives the sequence JS gets now: A is answered on its events, then B is opened and only B is answered after that. The list never holds more than the launches made since the last event.

With the first example, A goes into the list and becomes the latest launched callback, B touches neither, and the event answers A. With the second, the first event answers A and then B, and a second event answers only B. Under the present code both events in that second example reach B and neither reaches A.

Registration needs attention too. The present code calls addListener after every launch, while onDestroy calls removeListener once. Whether the manager ignores a listener it already holds still has to be checked; if it doesn't, two launches would mean two replies per event and one registration surviving teardown. I don't want correctness to hang on that, so the handler remembers whether it has registered and adds the listener only for the first launch. Teardown resets that memory, so a launch after onDestroy would register afresh, as it does now.

I keep the order in which the activity is requested first and the callback is recorded afterwards. If showing the activity throws, nothing is left waiting for a page that never appeared. An event that fires while a second page is still being requested goes to the earlier requests, which is reasonable because the new page isn't up yet.

Bridge calls and activity events probably don't always arrive on the same thread, and a list is less forgiving of that than a single reference. The small steps that read or change the list, the latest callback and the registration memory are therefore synchronized on the handler. The calls to onSuccess, addListener and removeListener stay outside the lock, so foreign code never runs while it is held. The listener works on a copy, so a reply that leads straight to another jumpPage call can't upset the loop.

The public callback field keeps its name and type, but its meaning narrows: it now refers to the latest call that opened a page, and it becomes null at teardown. Any outside code that reads it after a call that launched nothing would notice, though such a reader is unlikely. Clearing it together with the list also means a destroyed handler no longer holds on to JS callbacks. The comments that describe the callback as stored up front have to change with the behaviour.

Tests should pin down the two sequences above, including the reply order and the second event. They should also cover a malformed request following a launched one, where the launched request is still the one answered, and two launches followed by a single event, where each callback is answered exactly once. A last case should launch, call onDestroy and then invoke the listener directly, expecting no reply, since both the list and the latest callback are empty by then.

@@ -2,7 +2,9 @@
  * Opens a page that JS requests, and only through the KRN path. Three theme style flags are
  * written into the request JSON before it is parsed. When useKrn is set and KRN is ready, the host
  * service shows the RN activity with the bundle, component and params. An activity listener then
- * answers the stored JS callback with an empty success on each event, until onDestroy removes it.
+ * answers with an empty success: an event answers every launched request still waiting for its
+ * first reply, or the latest launched one again if none is waiting. onDestroy removes the listener
+ * and drops the callbacks.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.bridge;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpPageHandler implements JsBridgeHandler {
 
     @KsJson
@@ -43,19 +48,23 @@
     }
 
     /**
-     * Replies with a null payload, so JS gets a signal but no data. It uses whichever callback the
-     * latest jumpPage call stored.
+     * Replies with a null payload, so JS gets a signal but no data. Only callbacks of jumpPage
+     * calls that launched a page are answered.
      */
     public ActivityListener activityListener = new ActivityListener() {
         @Override
         public void onEvent() {
-            if (JumpPageHandler.this.callback != null) {
-                JumpPageHandler.this.callback.onSuccess(null);
+            for (JsBridgeCallback launched : JumpPageHandler.this.takeCallbacksToAnswer()) {
+                launched.onSuccess(null);
             }
         }
     };
     public Activity activity;
+    /** Callback of the latest jumpPage call that launched a page, or null if there is none. */
     public JsBridgeCallback callback;
+    /** Callbacks of launched pages that have had no reply yet, in launch order. */
+    private final List<JsBridgeCallback> unansweredCallbacks = new ArrayList<>();
+    private boolean listenerAdded;
 
     public JumpPageHandler(Activity activity) {
         this.activity = activity;
@@ -69,7 +78,6 @@
 
     @Override
     public void handleJsCall(String str, @NonNull JsBridgeCallback jsBridgeCallback) {
-        this.callback = jsBridgeCallback;
         JumpPageData jumpPageData = new JumpPageData();
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -77,20 +85,22 @@
             JsonUtils.putBoolean(jsonObject, "isNewAdStyle", ThemeUtils.isNewAdStyle());
             JsonUtils.putBoolean(jsonObject, "isNewWelfareStyle", ThemeUtils.isNewWelfareStyle());
             jumpPageData.parseJson(jsonObject);
-            // Nothing beyond storing the callback happens, and JS gets no reply, in any of these
+            // Nothing is launched or remembered, and JS gets no reply to this call, in any of these
             // cases: useKrn is not set, the KRN component is missing or not ready, or no host KRN
             // service exists.
             if (jumpPageData.useKrn) {
                 KrnApi krnComponent = ComponentManager.getComponent(KrnApi.class);
                 if (krnComponent != null && krnComponent.isKrnReady() && ServiceProvider.getService(IHostKRNService.class) != null) {
                     ServiceProvider.getService(IHostKRNService.class).showRNActivityWithParam(this.activity, jumpPageData.bundleId, jumpPageData.componentName, jumpPageData.params);
-                    // Registered only after the RN activity has been requested, so no listener is
-                    // added for requests that launch nothing.
-                    ActivityListenerManager.getInstance().addListener(this.activityListener);
+                    // Remembered only after the RN activity has been requested, so requests that
+                    // launch nothing leave the waiting callbacks and the listener alone.
+                    if (rememberLaunch(jsBridgeCallback)) {
+                        ActivityListenerManager.getInstance().addListener(this.activityListener);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON the callback has already been stored, but nothing is launched.
+            // On malformed JSON nothing is launched and the callback is not kept.
             e.printStackTrace();
         }
     }
@@ -99,5 +109,37 @@
     public void onDestroy() {
         // Removing the listener stops further null replies to JS after teardown.
         ActivityListenerManager.getInstance().removeListener(this.activityListener);
+        forgetLaunches();
+    }
+
+    /**
+     * Keeps the callback of a launched page. Returns true if the listener still has to be added,
+     * which is the case only for the first launch.
+     */
+    private synchronized boolean rememberLaunch(JsBridgeCallback launched) {
+        this.unansweredCallbacks.add(launched);
+        this.callback = launched;
+        boolean firstLaunch = !this.listenerAdded;
+        this.listenerAdded = true;
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the callbacks the current event answers: all that are still waiting, or else the
+     * latest launched one.
+     */
+    private synchronized List<JsBridgeCallback> takeCallbacksToAnswer() {
+        List<JsBridgeCallback> callbacks = new ArrayList<>(this.unansweredCallbacks);
+        this.unansweredCallbacks.clear();
+        if (callbacks.isEmpty() && this.callback != null) {
+            callbacks.add(this.callback);
+        }
+        return callbacks;
+    }
+
+    private synchronized void forgetLaunches() {
+        this.unansweredCallbacks.clear();
+        this.callback = null;
+        this.listenerAdded = false;
     }
 }
